The gallery always opens on the start index from the intent, every time its views are set up. A user who swipes to the fourth image and then rotates the device, or leaves and returns to the screen, can be thrown back to the first image. The start index is also passed on unchecked, so a negative or too large value can leave the indicator and the pager out of step. The gallery should keep the image the user was viewing across recreation. A bad start index should open the nearest valid image.

Today initViews reads two things from the hosting activity's intent: the image identifiers into mImages, the start index into mStartPosition (defaulting to 0), and then it sets the adapter and binds the LinePageIndicator with setViewPager(this.mViewPager, this.mStartPosition). The comment there already says the start position is applied through the indicator rather than on the pager directly. So whatever page the pager might otherwise show, every run of initViews forces it back to the intent's start index.

The fragment keeps no record of which page the user is on. There is no page change listener and no saved instance state, and mStartPosition is overwritten from the intent on each run of initViews. When the activity is recreated for a configuration change, the intent is the same one, so the fragment asks for the original start index again. The pager's own view state might restore the page, but the explicit call through the indicator probably wins, depending on when ModuleFragment calls initViews. The same applies when the fragment's view is torn down and rebuilt while the fragment itself survives: the field is simply reassigned from the intent. In both cases the user loses their place, which on a gallery of many images is the main annoyance of the screen.

The second gap is the index itself. It goes to the indicator exactly as the caller supplied it. ViewPager probably clamps an out of range item to the nearest page, but the indicator probably keeps the raw value as its current page for drawing. With five images and a start index of 7, the pager would likely show the fifth image while the indicator highlights no line until the first swipe. A negative index behaves the same way at the other end. Both problems are about which page the gallery opens on, so I want to solve them in one place.

My approach is to keep a current position field, mCurrentPosition, that starts at -1 to mean nothing is remembered yet. It is kept up to date as the user swipes, written to the saved instance state, and read back in onCreate. In initViews the remembered position wins when it is 0 or more; otherwise the intent's start index is used. The chosen value is then clamped to the range of mImages before it is handed to the indicator. Because the field lives on the fragment and not on the view, it also carries the page across a view rebuild without a round trip through a Bundle.

To follow swipes I need a page change listener, and it has to go on the indicator, not on the pager. Binding the indicator with setViewPager makes the indicator the pager's listener. Setting a second listener on the pager would probably unhook the indicator and freeze its highlight. The indicator forwards events to a listener set on it through setOnPageChangeListener, so that is where onPageSelected updates mCurrentPosition. I register it after setViewPager. The initial selection made inside setViewPager then does not reach the listener, but mCurrentPosition already holds that value, so nothing is lost.

I considered saving mViewPager.getCurrentItem() directly in onSaveInstanceState instead of tracking swipes. That reads the pager at a moment when its view may already be gone, for example when the fragment sits on a back stack with its view destroyed. The field updated by the listener is always valid. I also considered writing the position back into mStartPosition, but that field means what the caller asked for. Keeping both makes the precedence in initViews easy to read, and mStartPosition is still read from the intent with the same default as before.

Clamping lives in a small private helper that counts mImages the same way getCount does, treating a null array as zero images. With no images it returns 0, which is what the indicator received before for an empty gallery when no start index was passed. A negative position becomes 0, and anything at or beyond the count becomes count minus one. A saved position that no longer fits also lands on the last image rather than past it, though that cannot normally happen since the intent is unchanged on recreation.

The key for the saved state is a private constant named in the fKey style that GEGalleryActivity uses for its extras. It is scoped with the class name so it cannot collide with anything ModuleFragment saves. onSaveInstanceState calls super first and then stores the int. onCreate calls super and reads the key with a default of -1, so a Bundle without it behaves like a first launch. Two imports are needed: android.os.Bundle and android.support.v4.view.ViewPager for the listener interface.

Two comments have to follow the behaviour. The class header should say that the current page is remembered across recreation and that the start index is kept in range. The comment above the indicator call should say that the chosen position, not the raw start index, is applied through the indicator. Nothing else changes for callers. GEGalleryActivity still creates the fragment with its no-argument constructor, the intent extras and their defaults are read the same way, and the adapter with its POSITION_UNCHANGED policy stays as it is.

Take five images, a start index of 0, and a user who swipes to the fourth image and rotates. Today initViews passes 0 to the indicator, and the gallery most likely shows the first image again. With the new lines, onPageSelected has set mCurrentPosition to 3, onSaveInstanceState stores 3, and onCreate reads it back. initViews sees 3 as a valid remembered position, the clamp leaves it at 3, and the indicator opens on the fourth image with its fourth line highlighted.

Now take five images and a start index of 7 on a first launch. Today 7 goes straight to the indicator. With the new lines, mCurrentPosition is still -1, so the start index is used and clamped to 4. The pager and the indicator then agree on the last image. A start index of -2 opens the first image. An intent with no images extra gives a null mImages, so the position is 0 and getCount still reports an empty gallery.

A test should pin down several cases. Clamping gives 0 for negative input and for an empty or null image array, count minus one for too large input, and leaves valid indices alone. A saved position in the Bundle takes precedence over the intent's start index, while a Bundle without the key falls back to it. A swipe on the pager updates the value saved in onSaveInstanceState while the indicator keeps tracking the pager. On a device, rotating after a few swipes should keep the same image on screen.

@@ -3,13 +3,16 @@
  * hosting activity's intent, and shows one PhotoFragment per image in a JazzyViewPager that uses a
  * fade and a zoom transition. A line indicator tracks the pager. The images are read in initViews,
  * which runs after bindViews; the adapter depends on that order because it reads mImages and needs
- * mViewPager to be bound already.
+ * mViewPager to be bound already. The page the user is viewing is remembered across view and
+ * instance recreation, and the start index from the intent is kept within the range of images.
  */
 package com.alsadex.common.ui.gallery;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alsadex.ecommercema.R;
@@ -22,8 +25,12 @@
 public class GEGalleryFragment extends ModuleFragment {
 
 
+	private static final String fKeyCurrentPosition = "GEGalleryFragment.currentPosition";
+
 	private String[] mImages;
 	private int mStartPosition;
+	// The page the user is on; -1 until a position has been chosen or restored.
+	private int mCurrentPosition = -1;
 	
 	private JazzyViewPager mViewPager;
 	private LinePageIndicator mLinePageIndicator;
@@ -55,6 +62,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A page saved before the fragment was recreated wins over the intent's start position.
+        if (savedInstanceState != null) {
+            this.mCurrentPosition = savedInstanceState.getInt(fKeyCurrentPosition, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(fKeyCurrentPosition, this.mCurrentPosition);
+    }
+
+    @Override
     protected void bindViews(View v) {
         super.bindViews(v);
         
@@ -75,13 +98,40 @@
     	// Defaults to the first page when no start position was passed.
     	this.mStartPosition = this.getActivity().getIntent().getIntExtra(GEGalleryActivity.fKeyStartPosition, 0);
     	
-    	
+    	// A remembered page takes precedence; either way the position is kept within the images.
+    	int initialPosition = this.mCurrentPosition >= 0 ? this.mCurrentPosition : this.mStartPosition;
+    	this.mCurrentPosition = clampPosition(initialPosition);
     	
     	this.mViewPager.setAdapter(new ImagesAdapter(getFragmentManager()));
     	
-    	 // The start position is applied through the indicator, which is bound to the already
+    	 // The chosen position is applied through the indicator, which is bound to the already
     	 // adapted pager; the pager is not set to that position directly here.
-    	 this.mLinePageIndicator.setViewPager(this.mViewPager, this.mStartPosition);
+    	 this.mLinePageIndicator.setViewPager(this.mViewPager, this.mCurrentPosition);
+    	 
+    	 // The indicator listens to the pager itself, so page changes are followed through it.
+    	 this.mLinePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    		 
+    		 @Override
+    		 public void onPageSelected(int position) {
+    			 GEGalleryFragment.this.mCurrentPosition = position;
+    		 }
+    		 
+    		 @Override
+    		 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    		 }
+    		 
+    		 @Override
+    		 public void onPageScrollStateChanged(int state) {
+    		 }
+    	 });
+    }
+    
+    private int clampPosition(int position) {
+    	int count = this.mImages == null ? 0 : this.mImages.length;
+    	if (count == 0 || position < 0) {
+    		return 0;
+    	}
+    	return position >= count ? count - 1 : position;
     }
     
 	class ImagesAdapter extends CustomFragmentStatePagerAdapter {
